The nearby-stops list can silently drop a stop that is close to the user, or show another stop twice. The nearby search finds the right stops by position. It then looks each one up again with a loose "contains" match on its name id and landmark, and keeps whichever stop matches first. When one stop's id appears inside another stop's id or landmark, the wrong stop comes back. Each stop found by the position search should appear exactly once in the nearby list, with its own details and its own distance.

getNearStops runs a bounding-box query against stopbus, ABS(lat - dLat) <= .01 and ABS(lon - dLon) <= .01, and selects only stopnameid. For each id it calls getStopInfo(sStopNameId). That method does not look the id up exactly. Its WHERE clause is stopnameid || replace(lower(landmark), ' ', '') LIKE '%id%', and it builds the StopInfo from the first row that matches. The method was written to serve user search strings, and CBApp passes it such strings. That use needs the loose match. getNearStops already knows the exact row, so the loose match only adds room for error.

Here is a concrete case. Stop A has stopnameid "dadar" and lies 200 m from the user. The table also holds stop B, whose stopnameid is "dadareast" or whose landmark collapses to something like "neardadarstation". The pattern '%dadar%' matches both A and B. Without an ORDER BY, the first match is probably whichever row the scan meets first, usually the one with the lower rowid. If that row is B and B is 3 km away, getStopInfo returns B. Its distance fails the si.dist <= ReadResourceFiles.MAXWALKINGDIST test, and A never reaches the list. If B is also nearby, B is added twice, once for its own row and once in place of A. With the new code, the row for A yields A's own area, name, lat and lon. A's distance of about 200 m is computed and kept. B appears only once, for its own row.

I see two possible fixes. One is to tighten getStopInfo to an exact stopnameid comparison. That would break the search path in CBApp, which depends on the substring and landmark match, so I reject it. The other is for getNearStops to select every column it needs in the bounding-box query and build each StopInfo straight from that row. I take the second. It also removes one extra query per candidate stop.

The column list and the row-to-StopInfo construction now live in getStopInfo. I don't want to copy them, so I move both into one place. A private constant STOP_COLUMNS holds the column list. A private helper stopInfoFromRow builds a StopInfo from the cursor's current row, trimming the strings, setting msBusList and splitting masBuses on ';' as today. getStopInfo keeps its own query text, including the LIKE clause and the first-row-only behaviour. It builds its result through the helper, so whatever CBApp gets from it stays the same.

In getNearStops the query selects STOP_COLUMNS and keeps the same ±0.01 box, so the comment describing the box stays true. The loop calls the helper on the current row, computes the distance with Location.distanceBetween into res[0], and applies the same MAXWALKINGDIST filter. The null check on si goes away because the helper always returns an object for a row that exists. The cursor is still handed to activity.startManagingCursor as before. The sort by distance and the null return for a missing fix (-1) stay as they are.

One edge case changes behaviour. Before, an SQLException inside the per-stop getStopInfo call was caught there and that stop was dropped. Now there is no per-stop query, so that failure cannot happen. An exception from the box query itself still propagates through RunQuery, as it did. A null landmark or area would throw from trim() inside the helper, just as it threw from getStopInfo before, because that method caught only SQLException. So nothing new fails there.

A test should seed stopbus with a nearby stop whose stopnameid is a substring of a lower-_id stop's id or landmark. It should check that getNearStops returns the nearby stop once, with its own coordinates and name. It should also check that the other stop is either absent or appears once, depending on its distance. A second case should call getStopInfo with a partial search string and confirm it still returns the first substring match, to pin down that search is unchanged.

@@ -317,8 +317,7 @@
 		Cursor curs =null;
 		StopInfo si=null;
 
-        String rsql = "SELECT area, stopname, landmark, stopnameid, lat, lon, " + 
-        					" stopcode, areacode, dspname, busnos ";
+        String rsql = "SELECT " + STOP_COLUMNS;
         rsql += " FROM stopbus ";
         // Substring match on stopnameid joined with the landmark lowercased and unspaced. Only the
         // first matching row is used; null is returned when nothing matches or on SQLException.
@@ -330,26 +329,7 @@
 			{
 				curs.moveToFirst();
 				if (!curs.isAfterLast()) {
-					//Trim strings in case the query returns trailing spaces
-					si = new StopInfo(
-							//area, stopname, landmark, stopnameid, lat, lon, stopcode, areacode, dspname
-							curs.getString(curs.getColumnIndexOrThrow("area")).trim(), //area
-							curs.getString(curs.getColumnIndexOrThrow("stopname")).trim(), //stopname
-							curs.getString(curs.getColumnIndexOrThrow("landmark")).trim(), //landmark
-							curs.getString(curs.getColumnIndexOrThrow("stopnameid")).trim(),
-							//stopnameid
-							curs.getDouble(curs.getColumnIndexOrThrow("lat")),
-							curs.getDouble(curs.getColumnIndexOrThrow("lon")),
-							//stopcode, areacode
-							curs.getInt(curs.getColumnIndexOrThrow("stopcode")),
-							curs.getInt(curs.getColumnIndexOrThrow("areacode")),
-							//dspname
-							curs.getString(curs.getColumnIndexOrThrow("dspname")).trim()
-					);
-					si.msBusList = curs.getString(curs.getColumnIndexOrThrow("busnos"));
-					// busnos holds bus numbers separated by ';'; an empty list gives no buses.
-					if(si.msBusList != null)
-						si.masBuses = si.msBusList.length() > 0 ? si.msBusList.split(";") : new String[0];
+					si = stopInfoFromRow(curs);
 				}
 				curs.close();
 			}
@@ -359,6 +339,40 @@
         	Log.e("DBHelper: getStopInfo = ", e.toString());
         	if(curs != null) curs.close();
         }
+		return si;
+	}
+	
+	/**
+	 * Columns read by stopInfoFromRow; every stopbus query that builds a StopInfo selects these.
+	 */
+	private static final String STOP_COLUMNS = "area, stopname, landmark, stopnameid, lat, lon, " +
+			"stopcode, areacode, dspname, busnos";
+	
+	/**
+	 * Builds a StopInfo from the row the cursor is on. The cursor must hold STOP_COLUMNS.
+	 */
+	private StopInfo stopInfoFromRow(Cursor curs)
+	{
+		//Trim strings in case the query returns trailing spaces
+		StopInfo si = new StopInfo(
+				//area, stopname, landmark, stopnameid, lat, lon, stopcode, areacode, dspname
+				curs.getString(curs.getColumnIndexOrThrow("area")).trim(), //area
+				curs.getString(curs.getColumnIndexOrThrow("stopname")).trim(), //stopname
+				curs.getString(curs.getColumnIndexOrThrow("landmark")).trim(), //landmark
+				curs.getString(curs.getColumnIndexOrThrow("stopnameid")).trim(),
+				//stopnameid
+				curs.getDouble(curs.getColumnIndexOrThrow("lat")),
+				curs.getDouble(curs.getColumnIndexOrThrow("lon")),
+				//stopcode, areacode
+				curs.getInt(curs.getColumnIndexOrThrow("stopcode")),
+				curs.getInt(curs.getColumnIndexOrThrow("areacode")),
+				//dspname
+				curs.getString(curs.getColumnIndexOrThrow("dspname")).trim()
+		);
+		si.msBusList = curs.getString(curs.getColumnIndexOrThrow("busnos"));
+		// busnos holds bus numbers separated by ';'; an empty list gives no buses.
+		if(si.msBusList != null)
+			si.masBuses = si.msBusList.length() > 0 ? si.msBusList.split(";") : new String[0];
 		return si;
 	}
 	
@@ -375,7 +389,7 @@
 	        
 	        // A box of ±0.01 degrees around the point narrows the candidates before exact
 	        // distances are computed.
-	        String rsql = "SELECT stopnameid FROM stopbus WHERE ABS(lat -" + Double.toString(dLat) + " ) <= .01 " +
+	        String rsql = "SELECT " + STOP_COLUMNS + " FROM stopbus WHERE ABS(lat -" + Double.toString(dLat) + " ) <= .01 " +
 	        		"AND ABS(lon - " + Double.toString(dLon) + " ) <= .01";
 
 	        Cursor curs = RunQuery(rsql, null);
@@ -383,16 +397,14 @@
 	        	activity.startManagingCursor(curs);
 	        	curs.moveToFirst();
 				while (!curs.isAfterLast()) {
-					String sStopNameId = curs.getString(curs.getColumnIndexOrThrow("stopnameid"));
-					StopInfo si = getStopInfo(sStopNameId);
-					if (si != null) {
-						// distanceBetween writes the distance in metres into res[0].
-						Location.distanceBetween(dLat, dLon, si.lat, si.lon, res);
-						si.dist = res[0];
-						//Query looks within 0.01 lat and lon (~1km); keep only stops up to 1.5km away
-						if (si.dist <= ReadResourceFiles.MAXWALKINGDIST)
-							asi.add(si);
-					}
+					// Built from this row itself; a lookup by name could match a different stop.
+					StopInfo si = stopInfoFromRow(curs);
+					// distanceBetween writes the distance in metres into res[0].
+					Location.distanceBetween(dLat, dLon, si.lat, si.lon, res);
+					si.dist = res[0];
+					//Query looks within 0.01 lat and lon (~1km); keep only stops up to 1.5km away
+					if (si.dist <= ReadResourceFiles.MAXWALKINGDIST)
+						asi.add(si);
 					curs.moveToNext();
 				}            				
 			}
